When a user creates a new group from the group picker's add button, the point is added to it and the list refreshes, but the list stays where it was. If the user already has more groups than fit on screen, the new, already-ticked group can appear far below the visible rows. The user gets no sign that the group exists or that the point joined it. After creating a group here, the list should bring that group into view once it appears. This should also hold if the screen is recreated before the group arrives.

Today `onGroupCreated` does one thing. It calls `groupsViewModel.addGroupMember(name, groupPickerFragmentArgs.getPoiId())`. All visible feedback then comes from the observer on `groupsViewModel.getGroups()`. That observer clears the adapter, re-adds the whole list, recomputes the checked rows, calls `notifyDataSetChanged` and toggles the empty state. Nothing in that path touches the scroll position. A full `notifyDataSetChanged` usually leaves the RecyclerView at whatever offset it had.

Here is the gap in concrete terms. Say the list holds groups A and B, and the user creates C. The observer then receives [A, B, C], and C is checked because it now has the point as a member. With two or three groups everything fits, so it works out by luck. Now take thirty groups, with the user scrolled to the top. The new group lands at index 30, well below the fold. The screen looks exactly as it did before the dialog closed. The user has to scroll to confirm that the creation worked at all. The app already knows the name of the group it just made, so it should use it.

The natural fix is to remember the created name and let the observer act on it. Scrolling inside `onGroupCreated` itself would be wrong. At that moment the new group is probably not in the adapter yet, because it only arrives on a later emission of the live data. So I keep a nullable `pendingScrollGroupName` field. `onGroupCreated` sets it, and a helper called from the observer checks it. If the incoming list contains a group with that name, the helper scrolls there and clears the field. If the list does not contain it yet, the field stays set for the next emission. Clearing it after the first match matters. Otherwise every later update, such as ticking another row, would pull the list back to the new group.

Ordering inside `onGroupCreated` matters too. I set the pending name before calling `addGroupMember`. The view model may update its live data synchronously on the main thread. In that case the observer could run inside that call, and with the reverse order it would miss the name.

To find the position I walk the `groupModels` list the observer received and compare `getName()` values. I do not ask the adapter for its items. The observer calls `groupsAdapter.clear()` and then `groupsAdapter.addAll(groupModels)`, so list indices line up with adapter positions, unless the adapter adds rows of its own, which it probably does not. Names already work as identifiers in this screen: `addGroupMember`, `removeGroupMember`, `removeGroup` and the edit dialog all take the group name. Matching on the name is therefore consistent with the rest of the file.

For the actual movement I use `recyclerView.smoothScrollToPosition(i)`. A smooth scroll is better than a jump here because the user sees the list travel to the new row. That makes the link between the dialog and the ticked row obvious. This relies on the layout manager that `ViewUtils.setupVerticalRecyclerView` installs, which is probably a standard vertical linear one. If the row is already visible, the call does nothing visible, which is the right behaviour for short lists.

The observer can deliver a null list, and the existing code already guards `size` against that. The helper returns early on null and also when no name is pending, so the normal path costs one null check. An empty list simply finds no match and keeps the name waiting.

The pending name must survive recreation. Consider the user creating a group and then rotating the device before the repository reports back. The fragment would be rebuilt with the field reset, and the scroll would never happen. So I write the field into the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. `Bundle.putString` accepts null, so when nothing is pending the saved value is null and the restore yields null again. No extra branching is needed. The key only lives in the instance state bundle, not in any stored format or server protocol.

Deletion is the one other path that interacts with this. The row menu lets the user delete any group, including the one just created. Suppose the user deletes it before it was ever matched, perhaps because the list had not refreshed yet. The pending name would then hang around. A later group with the same name could trigger an unexpected scroll much later. So the positive button of the delete confirmation clears the field when the deleted name equals the pending one, then calls `removeGroup` as before. The cancel button still just closes the dialog. The comment above that builder stays accurate, because deletion still happens only from the positive button.

I deliberately leave `onGroupRenamed` alone. A rename keeps the group at a position the user was just looking at through the row menu, so there is nothing to reveal. The comment there already says the callback is not needed in this fragment. Nothing else changes: check marks, the empty state and the FAB animations behave the same. The public fields that the view binding and the tests read keep their names and types, and the new field and key are private.

A test should pin two things down. The first is the existing flow where the floating button creates a third group. The check marks should still read true, false, true, since nothing here alters how `checked` is computed. After that, the layout manager's last visible position should include index 2. With a list long enough to push the new group off screen, that position should move from the bottom of the first page to the new group's index. The second is that a later emission, triggered for instance by tapping the first row, must not scroll back to the created group. The name should have been cleared on the first match.

Taken together, the added state is one nullable string. It is written in one place, consumed in one place, saved across recreation, and dropped if its group is deleted. The scroll happens exactly once per created group, at the first moment the group actually exists in the list.

@@ -60,6 +60,19 @@
     public GroupPickerFragmentArgs groupPickerFragmentArgs;
     public GroupsAdapter groupsAdapter;
 
+    /**
+     * Key under which the name of a group created from this screen, but not yet scrolled into
+     * view, is kept across recreation.
+     */
+    private static final String STATE_PENDING_SCROLL_GROUP = "pendingScrollGroup";
+
+    /**
+     * Name of a group created through the add dialog that the list should scroll to once it shows
+     * up in the view model's group list, or null when there is nothing to scroll to.
+     */
+    @Nullable
+    private String pendingScrollGroupName;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,11 @@
         // Throws at once when the fragment has no arguments. getPoiId, used by every membership
         // change below, also needs the poiId key to be present.
         groupPickerFragmentArgs = GroupPickerFragmentArgs.fromBundle(Objects.requireNonNull(getArguments()));
+
+        // A group created just before recreation may not have reached the list yet.
+        if (savedInstanceState != null) {
+            pendingScrollGroupName = savedInstanceState.getString(STATE_PENDING_SCROLL_GROUP);
+        }
     }
 
     @Override
@@ -135,6 +153,8 @@
             groupsAdapter.setChecked(checked);
             groupsAdapter.notifyDataSetChanged();
             ViewUtils.showEmptyState(size == 0, emptyStateView, recyclerView);
+            // Bring a group created from this screen into view as soon as it is in the list.
+            scrollToPendingGroup(groupModels);
         });
     }
 
@@ -148,13 +168,42 @@
 
     @Override
     public void onGroupCreated(String name) {
-        // A group created from this screen immediately gets the current point as a member.
+        // A group created from this screen immediately gets the current point as a member. The
+        // name is remembered first, so the observer can scroll to the group even when the view
+        // model updates its list synchronously.
+        pendingScrollGroupName = name;
         groupsViewModel.addGroupMember(name, groupPickerFragmentArgs.getPoiId());
     }
 
     @Override
     public void onGroupRenamed(String name) {
         // Not needed in this fragment
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_SCROLL_GROUP, pendingScrollGroupName);
+    }
+
+    /**
+     * Scrolls the list to the group named by pendingScrollGroupName if the given list contains it,
+     * and then forgets the name so later updates leave the scroll position alone. While the group
+     * is still missing, the name is kept for the next update.
+     */
+    private void scrollToPendingGroup(@Nullable List<GroupModel> groupModels) {
+        if (pendingScrollGroupName == null || groupModels == null) {
+            return;
+        }
+        // The adapter is refilled from this same list, so list indices match adapter positions.
+        for (int i = 0; i < groupModels.size(); i++) {
+            if (pendingScrollGroupName.equals(groupModels.get(i).getName())) {
+                pendingScrollGroupName = null;
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void onMenuClick(View view, GroupModel group) {
@@ -181,7 +230,13 @@
         // and the group name.
         new MaterialAlertDialogBuilder(Objects.requireNonNull(getActivity()), 0)
                 .setMessage(String.format(Locale.US, getString(R.string.delete_item), name))
-                .setPositiveButton(getString(R.string.delete), (dialog, which) -> groupsViewModel.removeGroup(name))
+                .setPositiveButton(getString(R.string.delete), (dialog, which) -> {
+                    // A deleted group will never show up, so stop waiting to scroll to it.
+                    if (name.equals(pendingScrollGroupName)) {
+                        pendingScrollGroupName = null;
+                    }
+                    groupsViewModel.removeGroup(name);
+                })
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show();
     }
